When a caller passes no encoding to doAction, the response text is always decoded with the platform default charset, even when the server says in its Content-Type which charset it used (for example "text/html; charset=ISO-8859-1"). On a UTF-8 JVM such a page comes back with replacement characters instead of accented letters, and the result depends on the machine the code runs on. With a null encoding, the response text should be decoded using the charset the response declares. When none is declared, or the JVM does not know it, the current platform-default behaviour should remain. An explicit encoding from the caller should still win.

Both request paths end the same way. The bytes of a text response are gathered in a ByteArrayOutputStream, and then `html.append(encoding == null ? text.toString() : text.toString(encoding))` turns them into the returned data. The caller's encoding is the only charset source. When it is null, the no-argument toString uses the JVM default charset. The response's own content type has already been read into responseType and stored on the bean with setContentType, but it is only used to decide isTextType and, for saved files, the extension. Its charset parameter is never looked at.

That is the gap. A server that sends "text/html; charset=ISO-8859-1" with a byte 0xE9 for "é" gets decoded as UTF-8 on a typical modern JVM, so the data holds U+FFFD where the letter should be. On a JVM whose default happens to be Latin-1, the same call returns the correct text. The output of a null-encoding call therefore depends on the host, although the protocol already carries the information needed to get it right. Some callers pass null today; one POST passes null for encoding with a raw body. They have no way to say "use whatever the server declares" other than parsing the header themselves and calling again.

What I want is a single rule, used in the same place by both paths. A non-null encoding is used exactly as now. Otherwise, the charset parameter of the response content type is used when the JVM supports it. In every other case, null means the platform default. I will put this rule in one private helper, getResponseCharset(type, encoding). Both doPost and doGet compute `charset` from it just before decoding and call `text.toString(charset)` or `text.toString()` as before. Keeping the decision in one helper means the two paths cannot drift apart, and the ternary at the decode site keeps its current shape.

I considered the other tools the file suggests. There is a private getInputStreamReader that builds a reader with an optional charset. Switching the read loop to a reader would break the byte-by-byte copy into the local file, which must stay an exact copy of the bytes. The loop also runs before the decoding choice matters. Decoding at the end from the collected bytes is the natural point, and responseType is already in scope there. URLConnection.getContentEncoding is not an alternative: it reports content codings such as gzip, not the text charset. The charset has to come from the Content-Type string itself.

Parsing the header needs care, but no library. The content type is split on ";". The first piece is the media type and is skipped. Each later piece is trimmed and checked for a name before "=" that equals "charset", ignoring case, because servers write both "charset" and "Charset". The value is trimmed, and one pair of surrounding double quotes is stripped, so 'text/plain; charset="UTF-8"' yields UTF-8. The first charset parameter found decides the result. A missing value, such as "charset=", or an empty quoted value gives null and so the platform default.

The JVM might not know a declared charset. Today an unsupported caller encoding makes toString(encoding) throw UnsupportedEncodingException, and the outer catch reports "Could not read response from" plus the url. For the caller's own encoding I keep that exactly, because the helper returns the encoding unchanged and the same throw happens at the same place. For a charset that only the server declares, turning a successful response into a failure message would be a regression compared with today, where the text is at least decoded with the default. So the helper asks Charset.isSupported and returns null when the answer is false. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal charset names at all, such as one containing a space or a slash. I catch IllegalArgumentException and return null there as well. This needs one new import, java.nio.charset.Charset, which is standard library.

Some edge cases fall out of the existing flow. A null content type counts as text in isTextType, and the helper returns null for it, so decoding stays platform default. A media type without parameters, such as "application/json", also gives null, so it decodes exactly as it does now. Non-text responses saved to a file leave `text` empty. The decode then produces an empty string whatever charset is chosen, so the returned "non-text data" marker is unchanged. Non-text responses that are not saved return before the decode line, so they are not affected at all.

Take a first example: a GET with encoding null, whose response is "text/html; charset=ISO-8859-1" with body bytes 63 61 66 E9. At present, on a UTF-8 default JVM, the data is "caf" followed by U+FFFD. Under the new rule, getResponseCharset returns "ISO-8859-1" and the data is "café". A second example is the same response requested with encoding "UTF-8". The helper returns "UTF-8" because the caller's value always wins, so the data is the same replacement-character string as today. That is intended: an explicit encoding is an override.

A third case shows the fallback. Suppose a response has "text/plain; charset=x-made-up" and encoding is null. Charset.isSupported returns false, the helper returns null, and the body is decoded with the platform default, exactly as the current code would do. There is no new error message. A header like "text/plain; charset=bad name" reaches the catch for IllegalArgumentException and gives the same result.

The request side stays as it is. The POST body is still written with the caller's encoding or the platform default, and the URL-encoding of parameters is not touched. The server's response charset says nothing about how the request should be encoded, and mixing the two would change what servers receive. The task is only about how response text is decoded.

Several comments become false or incomplete and must be mended. The file's header comment describes the flow and should say how kept text is decoded. The @param encoding line on doAction currently says the encoding is the charset "of the response text". It needs to explain the null case for both the body and the response. The comment before the read loop in doPost says the bytes are decoded "with the platform default charset when it is null", which no longer holds. The comment above the decode in doPost says an unsupported encoding is reported as a read failure. I narrow it to the caller's encoding and note that an unsupported declared charset falls back instead. doGet's javadoc says encoding decodes the response text; I extend it to point at the same null behaviour as doPost.

For uniqueness of the decode sites: the doPost one is preceded by its comment. The doGet one is preceded directly by the closing brace of the output-stream block, so the two replacement regions are distinct. The helper sits after isTextType at the end of the class, next to the other content-type logic, and it is private, so nothing outside the class depends on its name.

A test should pin several behaviours. With encoding null, a text response declaring ISO-8859-1 and containing 0xE9 must come back as "é". With encoding null and a quoted, mixed-case parameter such as 'Charset="UTF-8"', the bytes must be decoded as UTF-8. With an explicit encoding, that encoding must still be used even when the header disagrees. With encoding null and an unknown or illegal declared charset, the call must still return the decoded text and not "Could not read response from". A non-text response that is saved must still return "non-text data". Existing calls that pass "UTF-8", or that get ASCII responses with a null encoding, must keep returning what they return today.

@@ -4,7 +4,9 @@
  * proxy settings into JVM-wide system properties, then sends GET when the method is GET in any
  * case and POST for every other value. Both request paths read the response byte by byte, keep the
  * bytes when isTextType accepts the content type, and copy them to a file resolved by getFile when
- * localPath is set. Failures are never thrown; each ends in a message returned as the bean's data.
+ * localPath is set. Kept text is decoded with the caller's encoding or, when that is null, with the
+ * charset named in the response content type, falling back to the platform default. Failures are
+ * never thrown; each ends in a message returned as the bean's data.
  */
 package com.cj.youtube;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -88,7 +91,10 @@
      * @param timeout  connect and read timeout in milliseconds
      * @param proxyUrl  url of the proxy
      * @param proxyPort  port of the proxy
-     * @param encoding  charset of the POST content type and body, and of the response text
+     * @param encoding  charset of the POST content type and body, and of the response text; when
+     *                  null the body uses the platform default charset and the response text uses
+     *                  the charset declared by the response content type, or the platform default
+     *                  when none is declared or the JVM does not support it
      * @return HttpBean  wrapping body text element
      */
     public HttpBean doAction(String method, String url, Hashtable postParams, Hashtable headers, String defaultBody, int timeout, String proxyUrl, String proxyPort, String encoding) {
@@ -216,8 +222,8 @@
                 }
 
                 int c;
-                // Text bytes are collected and decoded at the end with encoding, or with the
-                // platform default charset when it is null.
+                // Text bytes are collected and decoded at the end with encoding, or, when it is
+                // null, with the charset the response declares or the platform default.
                 while ((c = is.read()) >= 0) {
                     if (isText) {
                         text.write(c);
@@ -239,9 +245,11 @@
                 os.flush();
                 os.close();
             }
-            // An encoding the JVM does not support throws here and is reported by the outer catch
-            // as a read failure.
-            html.append(encoding == null ? text.toString() : text.toString(encoding));
+            // A caller's encoding the JVM does not support throws here and is reported by the
+            // outer catch as a read failure; an unsupported charset declared by the response is
+            // skipped in favour of the platform default instead.
+            String charset = getResponseCharset(responseType, encoding);
+            html.append(charset == null ? text.toString() : text.toString(charset));
         } catch (Exception e) {
             bean.setData("Could not read response from " + url);
             return bean;
@@ -252,7 +260,8 @@
     }
 
     /**
-     * Same flow as doPost without a request body; encoding decodes the response text.
+     * Same flow as doPost without a request body; encoding decodes the response text, and when it
+     * is null the charset declared by the response is used, as in doPost.
      */
     private HttpBean doGet(String url, Hashtable headers, String encoding) {
 
@@ -325,7 +334,8 @@
                 os.flush();
                 os.close();
             }
-            html.append(encoding == null ? text.toString() : text.toString(encoding));
+            String charset = getResponseCharset(responseType, encoding);
+            html.append(charset == null ? text.toString() : text.toString(charset));
         } catch (Exception e) {
             bean.setData("Could not read response from " + url);
             return bean;
@@ -419,4 +429,46 @@
         return false;
     }
 
+    /**
+     * Chooses the charset for decoding response text. A non-null encoding always wins; otherwise
+     * the charset parameter of the content type is used when the JVM supports it, and null, which
+     * means the platform default, is returned in every other case. For example
+     * 'text/html; charset=ISO-8859-1' gives 'ISO-8859-1', 'text/plain; Charset="UTF-8"' gives
+     * 'UTF-8', and 'application/json' or null gives null.
+     */
+    private String getResponseCharset(String type, String encoding) {
+        if (encoding != null) {
+            return encoding;
+        }
+        if (type == null) {
+            return null;
+        }
+
+        String[] parts = type.split(";");
+        // The first part is the media type itself, so parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf("=");
+            if (eq <= 0 || part.substring(0, eq).trim().equalsIgnoreCase("charset") == false) {
+                continue;
+            }
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                // Covers names that are not even legal charset names.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
